Tapping views in the button grid changes their visibility, and many of them disappear. That result is lost whenever the system recreates the screen, for example on rotation: every view returns to the state the layout gives it. The screen should come back with each of the fourteen views as the user left it, while a fresh launch still starts from the plain layout.

The whole point of this screen is that a tap changes the tapped view: per the class comment, five listeners set GONE, four set INVISIBLE and five set VISIBLE. That visibility lives only in the View objects. When Android destroys and recreates the activity, the layout is inflated again and the new views take their visibility from it. The default hierarchy state that Activity saves does not help, because View does not include visibility in what it stores. So the user's taps are silently undone, although from the user's side it is still the same screen.

The instance state bundle is the natural home for this. It survives both rotation and the system reclaiming the process, and it is absent on a fresh launch, which is exactly where the plain layout should win. A static field would leak one visit's result into the next and vanish with the process. Having each listener record its own change would spread the work over fourteen classes. Reading getVisibility from the views at save time needs nothing from the listeners and captures whatever they did. I want one array of view IDs, so that saving and restoring walk the same views in the same order, and one int array in the bundle under a single key.

Take the view abz, second in that array, and suppose the layout starts it as VISIBLE and its visibility is GONE at the moment of rotation. Today the recreated abz reports 0, the value of VISIBLE, and is back on screen. With the change, the saved array holds 8 at index 1 and the recreated view is set to 8, so it stays gone. A view left INVISIBLE is stored as 4 and keeps its space in the layout, which a simple hidden or shown boolean would get wrong. A view the layout itself starts hidden is also covered, since the actual value is copied and not a guess about taps.

Restoring in onRestoreInstanceState fits because the platform calls it after onCreate, when the content view is in place, and only when there is saved state. The bundle could still lack my key, for instance if it was saved by an earlier installed build, so in that case I leave the layout's values alone. A missing view needs no separate handling: setup methods such as setupFirstListener already chain directly on findViewById and would fail first. One consequence is that a hidden view no longer comes back through rotation; leaving the screen and opening it afresh still resets it.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values survive while an untouched view matches the layout. A second case should launch without saved state and find the layout's own visibilities. The ID array also has to be kept in step if a tappable view is ever added, so its comment should say that the saved values follow its order.

@@ -5,6 +5,8 @@
  * five set the tapped view to GONE, four set it to INVISIBLE and five set it to VISIBLE. Several
  * toast helpers only forward to another helper, so different names can lead to the same text.
  * loadData is not called from onCreate; it alone assigns the dataHolder field.
+ * The visibility of the fourteen views is kept in the instance state and put back when the
+ * activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.imwxa;
 
@@ -15,6 +17,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGridActivity extends Activity   {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every tappable view; the saved visibilities follow this order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.usffxpifc, R.id.abz, R.id.eimuni, R.id.sksnygte, R.id.mpled,
+            R.id.kezww, R.id.tfexosi, R.id.zqiepbdf, R.id.fkiljdpg, R.id.fmrxu,
+            R.id.xomjtmyaa, R.id.ojdocpoaz, R.id.sigxzrgj, R.id.ieo
+    };
 
     /**
      * Stays null until loadData runs, because onCreate never assigns it.
@@ -75,6 +88,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a fresh launch keeps the
+     * visibilities from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * Each setup method finds one view by ID and gives it a new listener instance; the view later
      * passed to onClick is this same view.
